The two community interaction events, InteractIusseContent and InteractArticleContent, follow the same rules for their topic arrays and for the fields that depend on interact_type, but each method spells those rules out in full. A correction to one can easily miss the other, and the two events would then report the same interaction differently without any error. Rework the code so that each of these rules is stated once and both events follow it. Existing callers must compile unchanged, and both events must keep sending the same keys and values as today, nulls and empty arrays included.

Both public methods do the same job for two event names. Each makes two JSONArray objects, walks the topic list to fill them with ids and names, and puts them in the map under topic_id and topic_name. Each then tests interact_type against "6" to decide whether interact_user_id and interact_user carry a value, and against "4" to decide the same for destination. The statements are identical in the two methods, down to the local names array and array1.

Nothing is wrong with the output today. The weakness is that the two copies only agree because somebody keeps them in agreement. If a further interact_type ever has to carry a destination, the condition must change in two places, and forgetting one of them compiles and runs without complaint. The result would be one event with a destination and the other with null for the same kind of interaction, which only shows up later when somebody compares the data.

The comments already show how lopsided this is. The explanation that a null topicList yields empty arrays, and the example of what "4" and "6" send, stand only in interactIusseContent. The article method just says its handling is the same as the other one. That sentence is a promise the code does not enforce, and I want the structure to enforce it.

There are two separate rules here, so I give each its own private function. putTopics takes the map and the nullable list and writes the two topic keys. putInteractTarget takes the map, interact_type, the two user values and destination, and writes the three keys that depend on the type. Each function owns its keys completely, so a caller cannot set half of them.

The obvious alternative is one function that builds the entire map for both events, with the article method adding its extra keys afterwards. I decide against it because it would need nearly the whole parameter list of interactIusseContent, seven values of which several are neighbouring strings that are easy to swap. It would also hide plain assignments such as content_id and comment, which contain no decision. Having interactArticleContent call interactIusseContent is not an option at all, since that method ends by sending its own event.

For the same reason publish_time stays where it is in each method. It is a single assignment from the system clock with no condition attached, and the remark beside it in the first method, that it is the time of tracking, remains correct. What I pull together is the logic that branches or loops.

Inside putInteractTarget the two if/else blocks become conditional values. I compute whether the type equals "6" once and use it for both user keys, and destination gets its own comparison with "4". The important point is that the keys are assigned in every case. It would be tempting to assign only when the condition holds, but then the map would lack the key instead of holding null, and that is a different payload. I keep the explicit null and say so in the comment above the function.

Take an article event with a null topicList, interact_type "4", user id "u1", user name "reader" and destination "2". Under the present lines the loop is skipped, so topic_id and topic_name are two empty arrays; the "6" test fails, so both user keys are null; the "4" test holds, so destination is "2". With the new functions putTopics also skips the loop and stores two empty arrays, and putInteractTarget stores null, null and "2". The health fields are still written as given between that call and the tracking call.

Now the other branch, on the first event: one topic with id 7 and name "Sleep", interact_type "6", and the same user and destination values. Today topic_id holds 7, topic_name holds "Sleep", the user keys hold "u1" and "reader", and destination is null even though "2" is passed in. The new code gives the same five entries. If the user name is null with type "6", the key holds null in both versions, because the value is passed through untouched.

Types other than these two matter as well, because they are what some callers actually use. The comment detail adapter sends the article event with a null topic list and type "1", and the social detail view sends the other event with type "1" and a destination of "1". Both get null for the two user keys and for destination today, and they still do, since "1" matches neither comparison. The public names, parameter order and nullability do not move, so those calls compile as they are, from Java as well as Kotlin.

One small thing does shift: in both events, comment is now put into the map after destination instead of before it. The map is a HashMap, which makes no promise about the order of its entries, so nothing should depend on when a key goes in. SensorsUtils.trackMap probably treats the map as an unordered set of properties.

On the comments, the remark about index-aligned arrays and the "4" and "6" example move to the functions that now carry those rules, so they cover both events. The line saying the health fields are always sent as given stays, as it is still true and marks the contrast with the conditional fields. The description at the top of the file gains a short mention that both rules are held in one place, so the next person looks there first.

A test should pin the payload rather than the structure. For each event I would cover types "4", "6" and one other such as "1", and check that interact_user_id, interact_user and destination are present as keys every time, with null where the type does not apply. A null list should give two empty arrays, and a list of two topics should give two arrays of length two in matching order. Since the map goes straight to SensorsUtils.trackMap, such a test has to intercept that call; publish_time should only be checked for presence, because it follows the clock.

@@ -3,7 +3,8 @@
  * SensorsUtils.trackMap. Both methods turn the topic list into two parallel JSON arrays of ids and
  * names and stamp publish_time with the current time. They fill interact_user_id and interact_user
  * only when interact_type is "6", and destination only when it is "4". In every other case those
- * keys are still sent, with null values.
+ * keys are still sent, with null values. Each of these rules is held once, in putTopics and
+ * putInteractTarget, so that the two events cannot drift apart.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -27,42 +28,17 @@
         interact_user: String?,
         destination: String
     ) {
-        // The two arrays stay index-aligned, one entry per topic. A null topicList sends empty
-        // arrays rather than leaving out the keys.
-        val array = JSONArray()
-        val array1 = JSONArray()
-        if (topicList != null) {
-            for (topic in topicList) {
-                array.put(topic.topicId)
-                array1.put(topic.topicName)
-            }
-        }
-
         val map = HashMap<String, Any?>()
         map["content_id"] = contentId
-        map["topic_id"] = array
-        map["topic_name"] = array1
+        putTopics(map, topicList)
         // This is the time of tracking, taken from the system clock, not a time read from the
         // content.
         map["publish_time"] =
             DateUtil.getTimeFormat(System.currentTimeMillis(), DateUtil.FULL_DATE_FORMAT)
         map["interact_type"] = interact_type
 
-        // For example, interact_type "4" sends destination but null user fields, and "6" sends the
-        // user fields but a null destination.
-        if (interact_type == "6") {
-            map["interact_user_id"] = interact_user_id
-            map["interact_user"] = interact_user
-        } else {
-            map["interact_user_id"] = null
-            map["interact_user"] = null
-        }
+        putInteractTarget(map, interact_type, interact_user_id, interact_user, destination)
         map["comment"] = comment
-        if (interact_type == "4") {
-            map["destination"] = destination
-        } else {
-            map["destination"] = null
-        }
         SensorsUtils.trackMap("InteractIusseContent", map)
     }
 
@@ -83,40 +59,49 @@
     ) {
         // Same handling as interactIusseContent, but this event also carries content_name,
         // health_id and health_account.
-        val array = JSONArray()
-        val array1 = JSONArray()
-        if (topicList != null) {
-            for (topic in topicList) {
-                array.put(topic.topicId)
-                array1.put(topic.topicName)
-            }
-        }
-
         val map = HashMap<String, Any?>()
         map["content_id"] = contentId
         map["content_name"] = contentName
-        map["topic_id"] = array
-        map["topic_name"] = array1
+        putTopics(map, topicList)
         map["publish_time"] =
             DateUtil.getTimeFormat(System.currentTimeMillis(), DateUtil.FULL_DATE_FORMAT)
         map["interact_type"] = interact_type
 
-        if (interact_type == "6") {
-            map["interact_user_id"] = interact_user_id
-            map["interact_user"] = interact_user
-        } else {
-            map["interact_user_id"] = null
-            map["interact_user"] = null
-        }
+        putInteractTarget(map, interact_type, interact_user_id, interact_user, destination)
         map["comment"] = comment
         // Unlike the user and destination fields, the health fields are always sent as given.
         map["health_id"] = healthId
         map["health_account"] = healthAccount
-        if (interact_type == "4") {
-            map["destination"] = destination
-        } else {
-            map["destination"] = null
-        }
         SensorsUtils.trackMap("InteractArticleContent", map)
     }
+
+    // Sets topic_id and topic_name. The two arrays stay index-aligned, one entry per topic. A null
+    // topicList sends empty arrays rather than leaving out the keys.
+    private fun putTopics(map: HashMap<String, Any?>, topicList: List<TopicsEntity>?) {
+        val topicIds = JSONArray()
+        val topicNames = JSONArray()
+        if (topicList != null) {
+            for (topic in topicList) {
+                topicIds.put(topic.topicId)
+                topicNames.put(topic.topicName)
+            }
+        }
+        map["topic_id"] = topicIds
+        map["topic_name"] = topicNames
+    }
+
+    // Sets the fields that depend on interact_type. For example, "4" sends destination but null
+    // user fields, and "6" sends the user fields but a null destination. The keys are always set.
+    private fun putInteractTarget(
+        map: HashMap<String, Any?>,
+        interact_type: String,
+        interact_user_id: String?,
+        interact_user: String?,
+        destination: String
+    ) {
+        val sendsUser = interact_type == "6"
+        map["interact_user_id"] = if (sendsUser) interact_user_id else null
+        map["interact_user"] = if (sendsUser) interact_user else null
+        map["destination"] = if (interact_type == "4") destination else null
+    }
 }
